Assigning `services` on the store details services section throws away every row and builds all of them again, even when the new list has the same content or differs by a single service. Setting the status message likewise resolves and sets its text again when the choice has not changed. Repeated updates of the store screen therefore pay for view creation and layout that change nothing. Make these updates cost only what has really changed. A row whose service keeps its key and name may stay as it is; order, visibility and messages must remain the same.

`populateServices` runs on every assignment of `services`. It calls `removeAllViews` on `servicesItemsView`, constructs a `StoreDetailsServiceView` for each service and adds them one after another. Nothing compares the incoming list with what is already displayed, so the cost depends on the length of the list and not on the size of the change. `StoreDetailsFragment` looks this view up and configures it in a `run` block, which probably executes whenever the store state is delivered, so assigning equal content again is a likely case.

`updateStatusText` has a smaller form of the same problem. It passes a string resource to `servicesUnavailableView.setText` on every call, although there are only two possible resources and the choice rarely changes. Setting text on a `TextView` can request a layout even when the text is identical. I want to remember the resource that was last applied and return early when it is the same. That field starts as null, so the first call still sets the text, whatever the layout file put there.

For the rows, the simplest idea is to return early when the new list equals the old one. I do not trust that here, because `Service` has assignable properties: the same instance could be changed and assigned again, and a comparison of the instance with itself would report no difference. Whether `Service` defines a content-based `equals` is also something I would have to check. A snapshot of the values taken when the rows are built avoids both questions, so I record `key` and `name` for each row in a small private data class.

This rests on one assumption: that a row's appearance depends only on `key` and `name`. The icon is probably derived from the key, but the constructor of `StoreDetailsServiceView` still has to be checked before merging. If the row reads a further property, that property belongs in `RowContent` as well. A kept row also continues to hold whatever it took from the earlier `Service` instance, which is harmless as long as it only displays those two values.

An early return alone would still rebuild everything when one service is added. A map from content to row view would handle any reordering, but it needs rules for duplicate services and has to detach and reattach views to move them. I prefer to match rows from the top and then from the bottom, and to rebuild only the span between. This covers unchanged lists, appends, and a single insertion, removal or replacement, and the kept views never leave their parent. A full reorder costs about as much as today, which is acceptable for a short list of store services.

Take a displayed list with the keys bike-shop and ski-shop, and assign a fresh list with the same keys and names. The present code removes two rows and constructs two new ones. With the new code, `top` becomes 2, the limit for `bottom` is 0, `staleCount` is 0 and the loop has no indices, so no row is removed or created. Now assign bike-shop, a new service, ski-shop. The present code removes two rows and builds three; the new code gets `top` 1 and `bottom` 1, removes nothing and inserts one row at index 1.

The bottom match must not count a row that the top match has already claimed. Going from two identical services to one gives `top` 1, and limiting the bottom search to `shorter - top` leaves it at 0, so exactly one stale row is removed. An empty list gives 0 for both, and all rows go. I compute `staleCount` from `childCount` and not from the recorded list, so that anything already inside `servicesItemsView` before the first assignment is still cleared, as `removeAllViews` does now. The `removeViews` call is guarded, because it would request a layout even for a count of 0.

The two visibility assignments stay as they are, including the behaviour that the contact link shows for any non-empty list even when rows without an icon hide themselves. A kept row that has hidden itself simply stays hidden. The new fields have to be declared above the `init` block, because Kotlin runs initialisers in textual order and a later initialiser would overwrite anything recorded during construction. The header comment says that assigning `services` rebuilds every row, so it needs to change too.

Tests should compare child view instances before and after an assignment. Equal content in new `Service` objects should keep every instance, and an insertion in the middle should keep both neighbours and put the new row between them. Changing the name on an existing `Service` and assigning the list again must replace that row, since this is the case the snapshot exists for. Removing one of two duplicates and clearing the list should leave one child and none respectively. For the message, switching `comingSoon` back and forth must still show the matching text each time.

@@ -1,6 +1,7 @@
 /*
  * Lists a store's services with a contact link, or shows a message when there are none. Assigning
- * `services` rebuilds one StoreDetailsServiceView per service, and `comingSoon` only chooses the
+ * `services` shows one StoreDetailsServiceView per service, keeping the rows at the top and bottom
+ * whose key and name still match, and `comingSoon` only chooses the
  * message text. The contact link is shown only for a non-empty list, and its tap goes to
  * contactClickListener, which is read at tap time.
  */
@@ -32,6 +33,16 @@
             populateServices(value)
         }
 
+    // What a row was built from. Service is mutable, so the values are copied for later comparison.
+    private data class RowContent(val key: String?, val name: String?)
+
+    // Contents of the rows in servicesItemsView, top to bottom. Declared before init, so that an
+    // assignment made there is not overwritten.
+    private var rowContents = emptyList<RowContent>()
+
+    // Message last set on servicesUnavailableView, or null before the first one.
+    private var statusTextRes: Int? = null
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.view_store_details_services, this)
@@ -56,12 +67,21 @@
     }
 
     private fun updateStatusText(comingSoon: Boolean) {
-        servicesUnavailableView.setText(
-            when (comingSoon) {
-                true -> R.string.store_details_services_coming_soon
-                false -> R.string.store_details_services_unavailable
-            }
-        )
+        val textRes = when (comingSoon) {
+            true -> R.string.store_details_services_coming_soon
+            false -> R.string.store_details_services_unavailable
+        }
+        // Setting the same text again could still request a layout.
+        if (textRes == statusTextRes) return
+        statusTextRes = textRes
+        servicesUnavailableView.setText(textRes)
+    }
+
+    // Counts the offsets from 0 that match before the first mismatch, up to limit.
+    private inline fun countMatching(limit: Int, matches: (Int) -> Boolean): Int {
+        var count = 0
+        while (count < limit && matches(count)) count++
+        return count
     }
 
     private fun populateServices(services: List<Service>) {
@@ -70,13 +90,25 @@
         servicesContactView.isVisible = services.isNotEmpty()
         servicesUnavailableView.isVisible = services.isEmpty()
 
-        // Old rows are cleared first, so assigning a list again replaces the rows instead of
-        // adding more.
-        servicesItemsView.removeAllViews()
-        services.map { StoreDetailsServiceView(context, it) }
-            .forEach {
-                // Each row fills the section's width and wraps its own height.
-                servicesItemsView.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-            }
+        // Matching rows at the top and bottom stay; only the span between them is rebuilt.
+        val old = rowContents
+        val new = services.map { RowContent(it.key, it.name) }
+        val shorter = minOf(old.size, new.size)
+        val top = countMatching(shorter) { old[it] == new[it] }
+        val bottom = countMatching(shorter - top) { old[old.lastIndex - it] == new[new.lastIndex - it] }
+
+        val staleCount = servicesItemsView.childCount - top - bottom
+        if (staleCount > 0) {
+            servicesItemsView.removeViews(top, staleCount)
+        }
+        for (index in top until new.size - bottom) {
+            // Each row fills the section's width and wraps its own height.
+            servicesItemsView.addView(
+                StoreDetailsServiceView(context, services[index]),
+                index,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            )
+        }
+        rowContents = new
     }
 }
